When a shared test step fails today, all you get is "condition not reached". That message does not say which wait stalled or what the app showed on screen, such as an error toast from the server. You have to rerun the test under a debugger to find out.

A second registration inside the same test also has a flaw. It can move on as soon as it sees the success toast left over from the first registration, before its own code request has been answered.

Failures should name the step and report the app's last toast and started screen. Registration should wait for its own answer and stop at once if the server issued no code.

The helper's `waitFor` polls a condition for up to 300 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms. If the condition never holds, it ends with `assertTrue("condition not reached", reached)`. Every caller gets the same text, whatever it was waiting for. For a helper that several test classes lean on, that is a weak failure report. The message says nothing about what was awaited and nothing about what the app did while the clock ran. In this app the most telling evidence is usually a toast, since the sign-up screen reports its outcome through `ShadowToast` text.

`register` makes this worse because it waits twice, for two different things. First it waits for the code request, then for the registration to open another Activity. Both waits fail with the identical "condition not reached". A maintainer reading a red test cannot tell whether the code request or the registration stalled. Nor can they tell whether the server refused the number or never answered.

The first wait also has a real correctness problem. The condition is `sent.equals(ShadowToast.getTextOfLatestToast())`, which only compares text, and the latest toast outlives the call that produced it. Suppose a test calls `register` twice. After the first call, the latest toast is already the success text. On the second call the condition holds at the initial check, before the looper has run at all, so the code request for the second number has probably not been answered yet. `server.smsCode(mobile)` for the new number may then be null. `setText(null)` on an EditText leaves the field empty, so the sign-up click goes out with no code. The second wait then burns all 300 rounds, about 6 seconds of real time, and reports "condition not reached". The real fault was a stale toast two steps earlier.

Take a concrete case: two calls in one test, giving 13900130000 and then 13900130001. Under the present lines, the second call passes its toast wait immediately. It may type an empty code and fail after the full timeout with "condition not reached". Under the new lines, the second call first records how many toasts have been shown; after the first registration that is at least one. It then waits until a toast beyond that count appears and the latest one is the success text. Only then does it ask the server for the code. If the server still has no code, it stops at once with "server issued no code for 13900130001" followed by the app state, rather than timing out later.

For the stale toast I count toasts instead of clearing them. Calling a reset on `ShadowToast` before the click would also make the text check honest. But it would throw away toasts that the calling test might still want to inspect after `register` returns, and a shared helper should not erase a caller's evidence. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. A count taken just before the verify click marks exactly which toasts belong to this call. I keep the text check as well and combine it with the count. A screen that shows some other toast first, a progress note for instance, still leads to waiting for the success text, just as today. The check becomes stricter only by ignoring toasts from before the click.

For the reports I give `waitFor` a second form that takes a short description of what is awaited. The existing one-argument form keeps its signature and delegates with the description "condition". Callers in the wristband, meter-result and other tests compile unchanged. Their failures still begin with "condition not reached", followed by the app's state. That appended text is the only difference they can observe, and the task asks for it. The loop itself, its 300 rounds, the 100 ms of looper time and the 20 ms sleep stay exactly as they are. So do the first check before any waiting and the comment that explains the bounds.

The app state comes from one private method. It reports the latest toast text, or "none" when no toast has been shown. It also reports how many toasts have been shown and the short class name of the last Activity that `nextStarted` recorded, or "none". That last item is the `started` field, which is the only remaining record of a started intent once `getNextStartedActivity` has dequeued it. I quote the toast text so that an empty toast stays distinguishable from the word none. The intent's component can in principle be null for an implicit intent, so that case also prints "none" instead of throwing while building a failure message.

One detail is that `assertTrue` takes its message eagerly, so the state string is built even when the wait succeeds. It is a handful of static reads, so I keep the existing `assertTrue(message, reached)` form rather than restructuring into an explicit branch. The check itself stays exactly as strict: it passes and fails on the same boolean as before.

In `register` each wait gets its own description. The code wait names "verify code for" plus the number. The registration wait names "registration of" plus the number and the code that was typed. A refused registration then reads as that step's name followed by the server's toast, for example an error about the code. The null-code case becomes an `assertNotNull` right where the code is read, which needs the static import beside `assertTrue`. I put the check before typing, so a null is never silently turned into an empty field.

The mobile numbering, the nickname, the order of typing and clicking, and the rule that registration counts as done when the screen starts another Activity all stay. What `register` returns does not change, and neither does what it keeps for `started()`. The sync-step and health-chart tests that call `register("abc123")` see the same number and the same kept intent. They now also get a clear message if anything goes wrong.

Comments have to follow. The file header describes `waitFor` and `register`, so it should say that failed waits name their step and report what the app last showed. The comment before the first wait claims it waits for "the toast the screen shows once the code request is done". It needs to say that only a toast after the recorded count counts, and why. The comment on reading the code gains the reason for the null check. `register`'s javadoc should mention that it fails naming the step that stalled.

As for tests, the cases worth pinning down are the ones the change exists for. Two `register` calls in one test should both succeed and return consecutive numbers, each with its own code from the server. A deliberately failing `waitFor` with a description should produce a message that starts with that description and contains "latest toast: ". A one-argument `waitFor` on a condition that already holds should still return without advancing the looper. That follows directly from the unchanged initial check.

Edge cases I have considered: `ShadowToast.getTextOfLatestToast()` returning null before any toast, handled by printing none; `started` being null in a fresh test class, also printed as none; and the count comparison when the click itself produces no toast and the request also never answers. In that last case the wait simply times out as before, but now it says "verify code for …" along with the toast count, which makes the silence itself visible.

@@ -2,11 +2,14 @@
  * Holds static steps that several test classes share. startServer sets the server field and
  * stopServer clears it, so server() and register work only between those calls. waitFor is the
  * common way to wait on the app's background threads: each round it advances the main looper and
- * sleeps briefly, until a condition holds. register drives the sign-up screen from start to end,
- * using the code the server issued, and keeps the Activity it opens through nextStarted.
+ * sleeps briefly, until a condition holds. A wait that fails names what it awaited and reports
+ * what the app last showed (latest toast, toasts shown, last Activity started), so a stalled step
+ * can be told from a refused one. register drives the sign-up screen from start to end, using the
+ * code the server issued, and keeps the Activity it opens through nextStarted.
  */
 package com.talmelia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,14 @@
 
 	/** Runs the main looper while the app's threads work, until the condition holds (asked once a round). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a failure names what was awaited and reports what the app
+	 * showed meanwhile, so the failing step and the app's answer can be read from the message.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Checked once before any waiting, so a condition that already holds returns at once.
 		boolean reached = condition.call();
 		// At most 300 rounds of 100 ms looper time and 20 ms sleep: 30 s simulated and about 6 s
@@ -79,7 +90,7 @@
 			Thread.sleep(20);
 			reached = condition.call();
 		}
-		assertTrue("condition not reached", reached);
+		assertTrue(what + " not reached; " + appState(), reached);
 	}
 
 	/** Types text into the EditText with the given id, as a user does. */
@@ -89,7 +100,8 @@
 
 	/**
 	 * Registers a new mobile through RegisterActivity on the shared server, as a user does, and
-	 * returns it. The Activity registering starts is kept for {@link #started()}.
+	 * returns it. The Activity registering starts is kept for {@link #started()}. A failure names
+	 * the step that stalled (code request, code issued, registration) and what the app last showed.
 	 */
 	public static String register(String password) throws Exception {
 		// The counter is padded to four digits, so the first call's number ends in 0000 and the
@@ -97,19 +109,27 @@
 		final String mobile = "1390013" + String.format("%04d", nextMobile++);
 		final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(a, R.id.k_auth_act_register_et_mobile, mobile);
+		// Toasts shown so far: an earlier register call in the same test leaves the same success
+		// text as the latest toast, so only a toast shown after this count answers this request.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		a.findViewById(R.id.k_auth_act_register_btn_verify_obtain).performClick();
 		final String sent = a.getString(R.string.k_auth_act_register_tip_verifycode_success_get_msg);
-		// Waits for the toast the screen shows once the code request is done, so the server is
+		// Waits for the toast the screen shows once this code request is done, so the server is
 		// asked for the code only after that.
-		waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("verify code for " + mobile, () -> ShadowToast.shownToastCount() > toastsBefore
+				&& sent.equals(ShadowToast.getTextOfLatestToast()));
 		type(a, R.id.k_auth_act_login_et_nickName, "小明");
 		// Reads the code the server holds for this number, as the user would read it from the SMS.
-		type(a, R.id.k_auth_act_register_et_verify, server.smsCode(mobile));
+		// A missing code would be typed as an empty field and only show as a registration that
+		// never finishes, so it fails here instead.
+		final String code = server.smsCode(mobile);
+		assertNotNull("server issued no code for " + mobile + "; " + appState(), code);
+		type(a, R.id.k_auth_act_register_et_verify, code);
 		type(a, R.id.k_auth_act_password, password);
 		a.findViewById(R.id.k_auth_act_register_btn).performClick();
 		// Registration counts as done when the screen starts another Activity; nextStarted keeps
 		// that intent for started().
-		waitFor(() -> nextStarted(a) != null);
+		waitFor("registration of " + mobile + " with code " + code, () -> nextStarted(a) != null);
 		return mobile;
 	}
 
@@ -125,6 +145,20 @@
 	/** The last Activity seen started by {@link #nextStarted(Activity)} (or by register). */
 	public static Intent started() {
 		return started;
+	}
+
+	/**
+	 * What the app last showed, for failure messages: the latest toast, how many toasts were shown
+	 * and the last Activity seen started.
+	 */
+	private static String appState() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		// The component may be null for an implicit intent; a failure message must not throw.
+		String last = started == null || started.getComponent() == null
+				? "none" : started.getComponent().getShortClassName();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", toasts shown: " + ShadowToast.shownToastCount()
+				+ ", last started: " + last;
 	}
 
 	/** Builds the main screen as the splash opens it for a signed-in user. */
